Let a plain value in an element override a themed one. Today a measure, fraction or themed color that is marked as themed stays so for good: when a later element gives it a fixed number, the number is stored but the object still claims to follow the theme, so anything that trusts that mark can ignore the local setting. An element that states a constant and carries no formula should end the themed state. Values that come with a formula, empty or missing values, and measures that cannot be read as a number should leave the state as it is.

The three helpers for themable values, applyMeasure, applyFraction and applyThemedColor, all treat the mark the same way. Each reads V into the value object, then compares the raw V text with "Themed" and calls setThemed(true) on a match. There is no path that calls setThemed(false). Within these helpers the mark therefore only ever goes on, whatever the element says.

That matters because the objects do not arrive blank. Each numeric read passes the current value as its default, and the class comment says current values are kept when an attribute is absent. So the design expects an object to carry something from earlier, probably from a style or a master, and an element to override part of it. The number can be overridden this way; the themed mark cannot.

Take a MeasureValue that holds 0.02 and is already themed, and an element with V="0.05" and no F. Under the present lines the value becomes 0.05, the text comparison fails, and the object is left at 0.05 and still themed. Those two facts contradict each other, and code that checks the mark first probably draws the theme's width. With the new branch the same element gives 0.05 and a themed state of false.

The tempting short version is to call setThemed with the result of the comparison. That is wrong in two ways. An element without V would clear the mark although it says nothing about the value, and so would any V that accompanies a formula. The first breaks the rule that absence keeps what is there, so I need a positive test for a stated constant and not merely the negation of the themed text.

The formula case deserves the care. In this format a cell can hold both V and F, and V may then be only the cached result of F. With V="0.05" and F="Inh" the number is a copy of something inherited, and with a theme formula it is the theme's own result. Clearing the mark there would cut the value off from the theme by mistake. I therefore count V as a constant only when F is missing or empty.

This is deliberately cautious. A formula such as Width*0.5 is arguably a local override too, but telling it from an inherited or theme formula means interpreting formula text, which this base class should not start doing for the sake of one flag. Elements with any non-empty F keep exactly the themed handling they have now. If a need for finer rules appears, there is a single method in which to put them.

I read F straight from the attributes and do not look at the formula text held by the value object. The comment on applyUnits says that it acts only when isEndOfStream() returns true and that F keeps its current value when absent. The stored text can thus be an old formula from before this element. Asking the element itself answers the right question: whether this element has a formula, not whether the object once had one.

Measures have one more wrinkle. After the themed check, applyMeasure replaces NaN with one point, 1 / 72.0D. If V yields NaN, that number is a stopgap and nobody chose it, so it should not end the themed state. The new branch runs before the fallback and requires the value not to be NaN. Testing after the fallback would hide the difference, so the order has to stay as it is.

The fraction and themed color helpers show no such signal. What getEnumAttribute and getIntAttributeFromDouble do with unreadable text still has to be checked, and I do not want to guess at it with a second parser here. For those two, any non-empty V other than "Themed", without F, counts as a constant. A V such as "3" on a themed color gives a state of false where it is true today, which is the intended result.

The three value classes share a setThemed method, but I see no common type I can rely on, so each helper keeps its own short if and else-if. What can be shared is the reading: one method that recognises the themed text and one that recognises a constant. Both stay private, so no subclass gains or loses anything it could override. The literal moves into a constant because both methods need it. The class comment and the comment in applyMeasure have to mention the new way out of the themed state.

Callers keep their signatures. GradientFillReader2 and LineGradientLoader pass a gradient's angle to applyThemedColor, PageSheetLoader passes a flag to applyFraction, and RulerGridLoader passes grid spacing to applyMeasure; all of them compile as before. What they can notice is a themed mark that is now cleared by a plain constant. For an object that was never themed, setThemed(false) should simply restate what it already says, though it is worth a glance at the setters to confirm they do nothing more.

A test should start each of the three types as themed and run its helper on small elements. V="0.05" alone must clear a measure's mark, and V="3" alone must do so for the other two. V="Themed" must keep or set it, with or without F. An element with no V, one with an empty V, and one with V="0.05" and F="Inh" must all leave the mark on. For measures, a V that reads as NaN must end at one point and remain themed. Finally, an unthemed object given V="Themed" and then a plain constant should go on and off again.

@@ -4,12 +4,17 @@
  * source, and a ChartDocument becomes the shape context. run calls the beforeParse hook, then
  * parseContent, and subclasses override these to do the work. The apply helpers copy the element's
  * V, U, F and E attributes into value objects, keeping each current value when an attribute is
- * absent.
+ * absent. For themable values, the V text "Themed" turns the themed state on, and a constant V
+ * without an F attribute turns it off again, so that a local value overrides an inherited themed
+ * one.
  */
 package com.belvovio.viewer.internal.visio;
 
 class ElementLoader
 {
+	/** The V text that leaves the value to the theme. */
+	private static final String THEMED_TEXT = "Themed";
+
 	protected NamedNode source;
 
 	protected ContextLookup handlers;
@@ -93,11 +98,17 @@
 		// The current value is the default, so a missing V attribute keeps it.
 		measure.setValue(this.getAttributes().getDoubleAttribute("V", measure.getValue()));
 
-		// The literal V text "Themed" marks the value as themed. The numeric read above has
-		// already run with the same text.
-		if ("Themed".equals(this.getAttributes().getStringOrDefault("V", (String) null)))
+		// The literal V text "Themed" marks the value as themed, and a constant ends that state.
+		// The numeric read above has already run with the same text. NaN does not count as a
+		// constant: the number then comes from the fallback below and not from the element, so
+		// the themed state stays as it is.
+		if (this.isThemedText())
 		{
 			measure.setThemed(true);
+		}
+		else if (!Double.isNaN(measure.getValue()) && this.hasConstantValue())
+		{
+			measure.setThemed(false);
 		}
 
 		// Fall back to one point (1/72 inch) when the value could not be parsed
@@ -113,9 +124,14 @@
 
 		fraction.setValue(this.getAttributes().getEnumAttribute("V", fraction.getValue()));
 
-		if ("Themed".equals(this.getAttributes().getStringOrDefault("V", (String) null)))
+		// A constant overrides a themed state that the fraction already had
+		if (this.isThemedText())
 		{
 			fraction.setThemed(true);
+		}
+		else if (this.hasConstantValue())
+		{
+			fraction.setThemed(false);
 		}
 	}
 
@@ -131,10 +147,15 @@
 		this.applyUnits(themeValue.getUfe());
 		themeValue.setValue(this.getAttributes().getIntAttributeFromDouble("V", themeValue.getValue()));
 
-		if ("Themed".equals(this.getAttributes().getStringOrDefault("V", (String) null)))
+		// A constant overrides a themed state that the color already had
+		if (this.isThemedText())
 		{
 			themeValue.setThemed(true);
 		}
+		else if (this.hasConstantValue())
+		{
+			themeValue.setThemed(false);
+		}
 	}
 
 	protected void applyString(StrValue value)
@@ -149,6 +170,33 @@
 		this.applyLength(value.getUfev());
 
 		value.setValue(this.getAttributes().getStringOrDefault("V", value.getValue()));
+	}
+
+	/**
+	 * Tells whether the V attribute of the current element is the literal text that leaves the
+	 * value to the theme.
+	 */
+	private boolean isThemedText()
+	{
+		return THEMED_TEXT.equals(this.getAttributes().getStringOrDefault("V", (String) null));
+	}
+
+	/**
+	 * Tells whether the current element states a value of its own: a non-empty V other than the
+	 * themed text, and no F. Next to an F, the V may be only the cached result of an inherited or
+	 * theme formula, so it does not count as a constant.
+	 */
+	private boolean hasConstantValue()
+	{
+		String sValue = this.getAttributes().getStringOrDefault("V", "");
+		if ("".equals(sValue) || THEMED_TEXT.equals(sValue))
+		{
+			return false;
+		}
+
+		// F is read from the element, because the text kept in the value object may be left over
+		// from an earlier element.
+		return "".equals(this.getAttributes().getStringOrDefault("F", ""));
 	}
 
 	/**
